Picking a photo for the issues question (id "68") can silently lose the photo. The screen remembers which view started the pick, and whether to save or update, only in memory. When the camera or gallery app is in front, Android may recreate the screen. The result then arrives with that memory empty, and nothing is stored and nothing is shown. Rotating while the camera/gallery chooser is open also closes the chooser, and the dialog is left attached to the old window. The pending pick should survive recreation, the chooser should come back if it was open, and a result with no target should tell the user.

Today a tap on imageView52 asks for confirmation and then sets two plain fields, clickedImageViewName to "imageView52" and clickedImageMessage to "save" or "update". dataSaved() then opens the camera/gallery chooser through the presenter. The actual write happens much later, in onActivityResult(). There the callback maps clickedImageViewName to an index and uses clickedImageMessage to choose between inserting a new Questionanswertranstbl/Imagetbl pair and updating the existing row. Those two fields are the only link between the tap and the result.

That link is fragile. The camera or gallery runs as another activity in front of this one, and the system is free to destroy and recreate the host activity meanwhile. This happens after a rotation inside the camera app, or when memory is low. A recreated fragment runs onCreateView() and init() again and starts with both fields at "". The result is still routed to the fragment, because EasyImage was given the fragment as receiver. But the switch on clickedImageViewName matches nothing, clickedindex stays -1, and the code falls through. The photo was taken, yet no row is written, no toast appears, and the preview never changes. From the user's side the photo simply vanished.

Take one concrete pick. There is no stored row for "68", so the tap sets "imageView52" and "save". The user takes a picture, and the activity is recreated before the result comes back. Under the present lines, onMediaFilesPicked receives a file such as "IMG_1.jpg", finds clickedImageViewName equal to "", and leaves clickedindex at -1. Neither table changes. Under the new lines, onSaveInstanceState has put "imageView52" and "save" into the bundle. onCreateView restores them after init(), so the result takes the case 0 path. The file is copied into AppConstant.imagePath, a Questionanswertranstbl row with answer "IMG_1.jpg" and a matching Imagetbl row are written under one uuid, and the pending pick is then cleared.

The second weakness is the chooser dialog itself. dilogCamPopUp is created once in init() against the current activity. Nothing dismisses it when the view goes away. If the user rotates while the popup is open, the old dialog belongs to a window that is being torn down, which Android reports as a leaked window. The new fragment has no dialog showing, so the user has to tap the icon and confirm again. I want two things here. The dialog should be dismissed in onDestroyView, and whether it was showing should be saved so the recreated fragment can reopen it.

I save three values in onSaveInstanceState: the two pick fields and a flag built from dilogCamPopUp.isShowing(). On a configuration change, the activity's state saving runs before its destruction, and fragment view destruction happens with that destruction. So the flag is probably read while the dialog is still up. For a fragment that only goes onto the back stack, onDestroyView can run first. The dialog is then already dismissed and the flag is false, which is what I want, since nobody is looking at the chooser then. The pick fields themselves stay in the instance in that case, so nothing is lost.

Restoring has to come after init(). init() creates the presenter, reloads list67, list68 and list69, and builds both the EasyImage instance and the dialog. If the restored flag says the chooser was open, I call presenter.openCameraGalleryDialog(), the same route dataSaved() uses for "68". That probably ends up in this fragment's openCameraGalleryDialog(), which inflates the popup into the new dialog. Showing a Dialog during the activity's creation is fine, unlike a PopupWindow. A fresh start has a null bundle, and the empty defaults stay.

I considered an alternative that avoids saving the message at all: decide insert or update from list68.size() when the result arrives. But clickedImageMessage already captures exactly that decision at tap time, and the lists are reloaded from the database by init() on recreation. Persisting the string keeps the existing logic intact and keeps the change focused on survival across recreation. Reworking how insert and update are chosen is a separate matter. Arguments to the fragment were another option, but they describe how the fragment is configured, not transient interaction state, and the instance state bundle is the natural place.

After a photo has been stored, I clear both fields. Otherwise the restored or lingering values would describe a pick that is already finished. Clearing happens once, after the insert/update branch and before its break. So it runs only when loadandsaveimage() succeeded and a row was written. When the copy fails, the existing early break leaves the state in place. That matches the toast asking the user to pick again. The error and cancel callbacks keep their current behaviour of leaving the fields untouched, and their comments stay true. Every new tap overwrites both fields anyway.

A result with no target remains possible, for example if saved state could not be restored. There I no longer want silence. When clickedindex is still -1, the callback shows the same toast that loadandsaveimage() uses, "Image not saved, please pick it again", and returns without writing. Reusing that text keeps the user-facing messages consistent, and nothing is stored in that case, just as before. The comment above the switch has to say so now, because it currently states that nothing happens.

The comment on the clickedImageViewName/clickedImageMessage fields needs mending as well. It should say that the values are kept in the saved state and cleared once the photo is stored. The comment in init() about the reused dialog should mention that it is dismissed when the view is destroyed. The key strings are private constants with names specific to this screen. They go only into the in-memory instance bundle, never into the database, so no stored format changes.

One open edge is the camera path after a full process death. EasyImage remembers the file it asked the camera to write to, and whether the library keeps that across a process restart still has to be checked. Gallery picks carry their URI in the result and are not affected. My change makes the fragment's own state survive, which is the part this screen controls. If the library loses its file, the error callback fires, as it does today.

A test should pin down the following. Recreate the fragment between the tap on imageView52 and delivery of a picked file, and check that a Questionanswertranstbl row for "68" and an Imagetbl row with the same uuid exist. Check that after a successful pick both fields are back to "". A rotation with the chooser open should show the chooser again in the new fragment without a leaked-window warning. And a result delivered with no pending pick should show the toast and leave both tables unchanged.

Callers are unaffected. The generated binding class only holds a target reference and calls onViewClicked, whose signature and behaviour stay the same. The insert and update paths for "67" and "69" are not touched. The visible differences are that a photo pick now completes after recreation, the chooser reappears after rotation, and a targetless result shows a toast.

@@ -101,9 +101,18 @@
     /**
      * These remember which view started a photo pick and whether the pick should insert or update,
      * because the chooser result arrives later in onActivityResult with no such context. Here
-     * "save" is lower case, unlike the "Save" that dataSaved() checks.
+     * "save" is lower case, unlike the "Save" that dataSaved() checks. Both are kept in the saved
+     * instance state, since the camera or gallery app may cause this fragment to be recreated
+     * before the result arrives, and both are cleared once the picked photo has been stored.
      */
     String clickedImageViewName = "",clickedImageMessage="";
+    /**
+     * Keys under which a pending photo pick, and whether the chooser was open, survive a
+     * recreation of this fragment.
+     */
+    private static final String STATE_CLICKED_VIEW = "issues_clicked_image_view";
+    private static final String STATE_CLICKED_MESSAGE = "issues_clicked_image_message";
+    private static final String STATE_CHOOSER_SHOWING = "issues_chooser_showing";
 
     public IssuesFragment() {
         // Required empty public constructor
@@ -117,6 +126,9 @@
         // Binding must come before init(), because setData() writes into the bound views.
         ButterKnife.bind(this, view);
         init();
+        // Restoring comes after init(), which reloads the lists and creates the chooser dialog
+        // that the restored state may reopen.
+        restorePendingPick(savedInstanceState);
         return view;
     }
 
@@ -135,7 +147,8 @@
                 .setFolderName("Hellosonu")
                 .allowMultiple(false)
                 .build();
-        // One dialog is created here and reused each time the chooser opens.
+        // One dialog is created here and reused each time the chooser opens. It is dismissed in
+        // onDestroyView() so it never outlives the view it was shown over.
         dilogCamPopUp = new Dialog(getActivity());
     }
 
@@ -331,13 +344,18 @@
                 String filename = imageFiles[0].getFile().getName();
                 // Only imageFiles[0] is used, which matches allowMultiple(false) in init().
                 String imgpath = imageFiles[0].getFile().getPath();
-                // An empty or unknown clickedImageViewName leaves the index at -1, so no case
-                // matches and nothing is stored.
+                // An empty or unknown clickedImageViewName leaves the index at -1. Nothing is
+                // stored then, but the user is told to pick again instead of the photo vanishing
+                // silently.
                 int clickedindex = -1;
                 switch (clickedImageViewName) {
                     case "imageView52":
                         clickedindex = 0;
                         break;
+                }
+                if (clickedindex == -1) {
+                    Toast.makeText(getActivity(), "Image not saved, please pick it again", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 switch (clickedindex) {
                     case 0:
@@ -366,6 +384,9 @@
                             imagetbl.get(0).save();
                             gettingData();
                         }
+                        // The pick is finished, so a later result without a new tap has no
+                        // target and is not written over this one.
+                        clearPendingPick();
                         break;
                 }
             }
@@ -444,4 +465,44 @@
         Picasso.get().load(new File(imagaepath)).fit().centerCrop().into(imageview);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery app runs in front of this screen and the system may recreate the
+        // fragment meanwhile. Without these values the result would find no target and the
+        // picked photo would be dropped.
+        outState.putString(STATE_CLICKED_VIEW, clickedImageViewName);
+        outState.putString(STATE_CLICKED_MESSAGE, clickedImageMessage);
+        // A rotation while the chooser is open would otherwise close it without a choice.
+        outState.putBoolean(STATE_CHOOSER_SHOWING, dilogCamPopUp != null && dilogCamPopUp.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the window that is going away, so it is closed here instead of
+        // being leaked. On a recreation onSaveInstanceState() has already noted that it was open.
+        if (dilogCamPopUp != null && dilogCamPopUp.isShowing()) {
+            dilogCamPopUp.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void restorePendingPick(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and the empty defaults stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickedImageViewName = savedInstanceState.getString(STATE_CLICKED_VIEW, "");
+        clickedImageMessage = savedInstanceState.getString(STATE_CLICKED_MESSAGE, "");
+        // The chooser is shown again through the same route dataSaved() uses for "68".
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false)) {
+            presenter.openCameraGalleryDialog();
+        }
+    }
+
+    private void clearPendingPick() {
+        clickedImageViewName = "";
+        clickedImageMessage = "";
+    }
 }
